The POffers table has columns for the hub page and sub page image URLs, and `addOffers` takes both values, but it never stores them. Every saved offer ends up with empty image columns. There is also no way to read an offer's images back.

Screens that show an offer need its banner images along with its name, price and details. Please make `addOffers` keep the image URLs it is given. Also provide a way to look up an offer's hub page image and its sub page top image by offer name, matching how the other lookups behave.

Rows saved without images should return nothing for those lookups, not null entries.

Today `addOffers` accepts six strings, `ImgURLHubPage`, `ImgURLSubPageTop`, `OfferName`, `Price`, `OfferDetails` and `Position`. It only puts the last four into the ContentValues. The comment above those puts says so outright: the two image URL columns stay null in rows added there. So a caller that passes image URLs loses them silently. Even if they were kept, nothing in the helper reads them back. The readers cover names, details and price only.

The cause is simply that the write and the read side were never finished for these two columns. The schema already has them, since `onCreate` declares `ImgURLHubPage` and `ImgURLSubPageTop` as TEXT. That means the fix needs no schema change. The stored format stays the same, and the version number passed to the super constructor does not need to go up. Raising it would run `onUpgrade` and drop every stored offer for no reason.

On the write side I add two puts, for "ImgURLHubPage" and "ImgURLSubPageTop", next to the existing ones. I rewrite the comment that currently claims those columns stay null, because it would become false. The return value of `db.insert` is unchanged, so `addOffers` still returns the row ID, or -1, or 0 on an exception. Callers passing the same arguments as before get the same result. The only difference is that the row now holds the URLs they passed.

For reading, the existing pattern is a public method per column: `getOfferDetails` and `getOfferPrice` each query one column with DISTINCT, filtered by `OfferName=?`, and return an ArrayList<String>. I follow that shape so the new lookups feel the same to callers. Two more copies of that query loop would mostly be duplicated text, differing only in the column name. So I put the query in one private method that takes the column name. Two small public methods then pass "ImgURLHubPage" and "ImgURLSubPageTop" to it.

The column name only ever comes from those two wrappers, never from a caller, and it goes into the columns array, not into the selection string. The offer name still goes through a bound argument exactly as in the other readers.

I considered returning both URLs from one method as a two-element list. DISTINCT over two columns can return several rows, though, and a flat list would then mix hub and sub page values with no clear way to tell them apart. Separate lookups keep each list about one thing, like the price and details lookups already are.

Null handling is the one place I deliberately differ from the existing readers. Rows written by the old `addOffers` have null in both image columns, and DISTINCT collapses those nulls into a single null row. If I copied the loop unchanged, a lookup for such an offer would return a list holding one null. A screen would probably try to load that as a URL. So the shared method adds a value only when `c.getString` returns non-null, and an offer without stored images yields an empty list. That matches what the other readers return on failure, since exceptions are still caught and dropped and the list built so far is returned. The method opens and closes the handle around its own query, as the header comment promises.

For example, take `addOffers("hub.png", "top.png", "iGames", "99", "Play games", "1")` on an empty table. Under the current lines the row stores "iGames", "99", "Play games" and "1" with both image columns null, and nothing can fetch an image at all. With the new lines the row also holds "hub.png" and "top.png". The hub image lookup for "iGames" returns ["hub.png"] and the sub page lookup returns ["top.png"].

Another case: if a second row for "iGames" is added with the same URLs, DISTINCT still gives one entry each. If it carries a different hub URL, the hub lookup returns both values. There is no orderBy, so their order is not guaranteed, which is the same as for details and price. A lookup for a name that was saved before this change, or for an unknown name, returns an empty list.

The existing callers keep working as they are. One screen calls `clearDb` and `getAllOffers`, and another calls `getSelectedOffer`, `getOfferDetails` and `getOfferPrice`. None of those methods change. The header comment gets one more sentence so it states that image lookups skip rows where no URL was stored.

A test should insert an offer with both URLs and check that each lookup returns exactly its own URL. It should also insert an offer with null URLs and check that both lookups return empty lists rather than a null entry. Finally it should confirm that `clearDb` leaves both lookups empty for a previously stored name.

@@ -3,7 +3,8 @@
  * public method opens the shared db handle, runs one insert, query or delete, and then closes it
  * again, so calls never overlap on an open handle. Exceptions are caught and dropped, so the
  * readers return an empty or partial list and addOffers returns 0 when something fails. Lookups
- * match on OfferName exactly and use DISTINCT, so duplicate values come back once.
+ * match on OfferName exactly and use DISTINCT, so duplicate values come back once. Image URL
+ * lookups skip rows where no URL was stored, so such offers give an empty list instead of null.
  */
 package norvorio.reliance.digitaltv;
 
@@ -66,8 +67,10 @@
 		{
 			open();				
 			ContentValues cv = new ContentValues();				
-			// Only these four columns are written, so the two image URL columns stay null in rows
-			// added here.
+			// All six columns are written, so the hub page and sub page top image URLs are kept
+			// with the offer they belong to.
+			cv.put("ImgURLHubPage", ImgURLHubPage);
+			cv.put("ImgURLSubPageTop", ImgURLSubPageTop);
 			cv.put("OfferName", OfferName);
 			cv.put("Price", Price);
 			cv.put("OfferDetails", OfferDetails);
@@ -212,6 +215,51 @@
 		return List;	
 	}
 	
+	/**
+	 * Returns each distinct non-null value of the given image URL column stored for OfferName.
+	 * Rows whose URL was never stored are skipped, so the list is empty rather than holding null.
+	 */
+	private ArrayList<String> getOfferImage(String OfferName, String column)
+	{
+		ArrayList<String> List = new ArrayList<String>();
+
+		try
+		{
+			String[] columns = new String[]{column};
+			
+			open();
+			Cursor c = db.query(true, "POffers", columns,"OfferName=?",new String[]{String.valueOf(OfferName)}, null, null, null, null);
+			
+			int iURL = c.getColumnIndex(column);
+
+			for (c.moveToFirst(); !c.isAfterLast();c.moveToNext())
+			{ 	
+				String strURL = c.getString(iURL);
+				if(strURL != null)
+				{
+					List.add(strURL);
+				}
+			}	
+			c.close();
+			close();			
+		}
+		catch(Exception e)
+		{
+		}
+
+		return List;	
+	}
+
+	public ArrayList<String> getOfferHubImage(String OfferName)
+	{
+		return getOfferImage(OfferName, "ImgURLHubPage");
+	}
+
+	public ArrayList<String> getOfferSubPageTopImage(String OfferName)
+	{
+		return getOfferImage(OfferName, "ImgURLSubPageTop");
+	}
+	
 	public void clearDb()
 	{
 		try
